On the certificate detail screen, the surrogate's name and phone and the recipient's name, phone and address are plain text. A counsellor who has to call a surrogate or fill in a courier form must retype them by hand, which is slow and invites a wrong number or address. Make these rows usable: tapping a phone row, which should be underlined, opens the dialer with that number, and long-pressing any of the rows copies that person's details together, one per line, with a short confirmation. Missing values must never be dialled or copied, and a device without a dialer should just say so.

For receive way "2" the screen puts the surrogate's name and phone into tvContent2 and tvContent3, and for "3" it puts the recipient's name, phone and address into tvContent2, tvContent3 and tvContent4. In both cases all the code does with those rows is make them visible and call setText with a label and a value. They are the only details here that somebody has to act on outside the app, and nothing in those branches lets them do so.

The need differs a little between the two ways. With a surrogate, the likely next step is a phone call to arrange the pickup. With mailing, it is a courier form that wants name, phone and address at once. So I want two gestures: a tap that dials, on the phone row only, and a long press that copies the whole set from whichever row is pressed.

Copying the whole set rather than the single pressed row is deliberate. The three recipient values are only useful together on a shipping form, and copying them one by one means three trips between two apps. It also spares me stripping the Chinese label from the displayed text, because the copied text is built from the record and not from the TextView.

That last point matters for missing data too. The branches display locals such as surrogatePhone and recipientAddress, which stand for a missing value with "-". If I handed those to the dialer, a record without a phone would open it with a dash. I therefore pass the getters' values, model.getSurrogatePhone() and model.getRecipientPhone(), and let an empty one mean that there is no action.

Take a mailing record with name "A", phone "5550100" and address "Room 1". Today the rows read "收件人姓名：A", "收件人电话：5550100" and "收件地址：Room 1", and the branch attaches no action to them. With the new lines the texts are the same, the phone row is underlined, a tap on it opens the dialer with 5550100, and a long press on any of the three puts "A", "5550100" and "Room 1" on the clipboard, separated by line breaks.

Now take a surrogate record with name "B" and a null phone. The name row still offers a copy, and the clipboard receives just "B" with no trailing line break, because joinContact skips empty parts and only writes a separator once something precedes it. The phone row gets no tap action and no underline, though a long press on it still copies "B". If both values are missing, the joined string is empty and neither row reacts to anything.

The same three TextViews serve every receive way, and the record can be loaded again while the screen is open, so stale actions are a real hazard. A row that dialled a recipient must not keep doing so after the record changes. Before the switch I reset all three rows through bindContactRow with null arguments, and each branch then attaches only what its own record supports. Doing it once up front is safer than remembering it in every case.

This changes one thing that the comment above the switch claims. It says that an unrecognised receive way leaves the content rows as they were. Their text and visibility are indeed still untouched, but they now lose their actions, so I reword the comment to say exactly that. Dropping the actions is right there, since whatever text remains belongs to an earlier record.

There is a trap in the View API: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when the argument is null. A reset that only passed null would leave an inert row that still swallows touches and is announced as clickable by accessibility services. That is why bindContactRow sets both flags explicitly after the listeners, and why the order of those calls has to stay as it is.

For calling I use ACTION_DIAL and not ACTION_CALL. It needs no permission and leaves the final decision to the user, which suits a number that somebody else typed in. The address is built with Uri.fromParts, so a character such as "#" in the stored number is encoded and not read as the start of a fragment. Some tablets have no app for this intent, so I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand would run into the package visibility rules of newer Android versions.

I considered routing the taps through the existing click handler. The generated binding does call target.onClickView(v) with the clicked view, so further ids in its annotation would work. But that registration is fixed at bind time, while here the action depends on the loaded record, and the handler would have to work out the receive way and the missing values again. Attaching the listeners where the rows are filled keeps text and action side by side.

A tap action that nobody can see is barely a feature, so the phone row is underlined whenever it can dial. I do it through the paint flags, setting or clearing only the underline bit and keeping the rest, so no new colour or drawable is needed. The underline covers the label as well as the number, which is acceptable because the whole row is the touch target. The long press has no visual hint, but the toast "已复制联系信息" confirms it.

The change stays local to how these rows behave. The visibility calls in the two branches, the label texts and the ID-card image loads that follow the surrogate rows are as before. The new helpers are private, and opening the screen by an Intent, as the issuance fragment does, needs nothing different. What I still have to check on a device is that the layout does not make these TextViews selectable, since text selection would compete with the long press.

A test should pin down a few things. For way "3" with all values present, clicking the phone row should start an ACTION_DIAL intent with the expected tel address, and a long press on the address row should leave the three lines on the clipboard. For way "2" without a phone, the phone row should be neither clickable nor underlined. The most valuable case shows a way "3" record and then a way "1" record in the same activity, and asserts that none of the three rows is still clickable or long-clickable.

@@ -3,16 +3,23 @@
  * action that depends on how the certificate is to be received. onCreate binds the views, reads
  * the extras and the saved user id, hides the action UI, deletes any cached signature image and
  * then loads the record; on success the parsed record is kept in model and setViews decides what
- * is shown. The action button either opens the signature screen, whose result leads to
+ * is shown. The contact rows of a surrogate or a mail recipient can be long-pressed to copy the
+ * details, and their phone row can be tapped to open the dialer.
+ * The action button either opens the signature screen, whose result leads to
  * uploadSignFile, then ensureSignFile, then a reload; or opens the surrogate screen; or calls
  * ensureCertIssue and then reloads. The signature file path is built in three places and must stay
  * identical in each.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.counsellor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,8 +231,15 @@
         tvContent1.setText("领取方式：" + receiveWay);
         tvContent5.setText("证书类型：" + gcType_dictText);
 
+        // A reload can bring a different receive way, so rows 2 to 4 drop the actions of the
+        // previous record before the new ones are attached.
+        bindContactRow(tvContent2, null, null);
+        bindContactRow(tvContent3, null, null);
+        bindContactRow(tvContent4, null, null);
+
         // Receive ways "1", "2" and "3" are handled below. Any other non-empty value matches no
-        // case and leaves the content rows as they were. An empty way hides rows 2 to 4.
+        // case and leaves the text and visibility of the content rows as they were, but without
+        // actions. An empty way hides rows 2 to 4.
         if (!EmptyUtil.isNullOrEmpty(model.getReceiveWay())) {
             switch (model.getReceiveWay()) {
                 case "1":
@@ -248,6 +262,11 @@
                     tvContent2.setText("代取人姓名：" + surrogateName);
                     tvContent3.setText("代取人电话：" + surrogatePhone);
 
+                    // Both rows copy the same text; only the phone row dials.
+                    String surrogateContact = joinContact(model.getSurrogateName(), model.getSurrogatePhone());
+                    bindContactRow(tvContent2, null, surrogateContact);
+                    bindContactRow(tvContent3, model.getSurrogatePhone(), surrogateContact);
+
                     cvStudentSignInfo.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(GRADUATE_IMAGE_URL + model.getIdCardFont()).into(ivStudentFront);
                     Glide.with(mContext).load(GRADUATE_IMAGE_URL + model.getIdCardBack()).into(ivStudentBack);
@@ -279,6 +298,13 @@
                     tvContent3.setText("收件人电话：" + recipientPhone);
                     tvContent4.setText("收件地址：" + recipientAddress);
 
+                    // All three rows copy the full set, as a courier form needs it; only the phone
+                    // row dials.
+                    String recipientContact = joinContact(model.getRecipientName(), model.getRecipientPhone(), model.getRecipientAddress());
+                    bindContactRow(tvContent2, null, recipientContact);
+                    bindContactRow(tvContent3, model.getRecipientPhone(), recipientContact);
+                    bindContactRow(tvContent4, null, recipientContact);
+
                     if ("0".equals(model.getState())) {
                         btnAction.setVisibility(View.VISIBLE);
                     } else {
@@ -303,6 +329,62 @@
         } else {
             cvSignInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a row dial phone on a tap and copy copyText on a long press. An empty argument removes
+     * that action. Callers pass the stored values, not the "-" shown for a missing one. A row that
+     * can dial is underlined.
+     */
+    private void bindContactRow(TextView row, String phone, String copyText) {
+        boolean canDial = !EmptyUtil.isNullOrEmpty(phone);
+        boolean canCopy = !EmptyUtil.isNullOrEmpty(copyText);
+
+        row.setOnClickListener(canDial ? v -> dialPhone(phone) : null);
+        row.setOnLongClickListener(canCopy ? v -> {
+            copyContact(copyText);
+            return true;
+        } : null);
+        // Setting a listener turns these flags on even when it is null, so they are set last.
+        row.setClickable(canDial);
+        row.setLongClickable(canCopy);
+
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Joins the non-empty parts, one per line; the result is empty when every part is.
+     */
+    private String joinContact(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (EmptyUtil.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.show("已复制联系信息");
     }
 
     /**
